When logging is on, a body marked as gzip in Content-Encoding can make the call itself fail if the body is empty, is not really gzip, or ends too early. The error comes only from preparing the log text, so a debugging aid breaks traffic that would otherwise go through. Such a request or response should still complete. An empty gzip body should be logged as empty text. A damaged one should be logged with whatever text could be decoded, followed by a short notice that decoding failed and why. Logs of all other bodies should stay the same.

Both the request and the response rendering pick a readable source from the Content-Encoding value. If that value contains the gzip marker, they wrap the buffer's stream in `GZIPInputStream`; otherwise they use the buffer directly. Then they read everything as a string and pass it to `truncateBody`. Nothing in either place deals with a gzip stream that cannot be read.

`GZIPInputStream` fails in two phases. Its constructor reads the gzip header at once, so an empty stream gives an `EOFException` and a stream without the gzip magic number gives a `ZipException`. A stream that starts well but stops early, or has a bad checksum, fails later, during the read. Both exception types are subclasses of `IOException`, and in the present lines both leave the rendering code.

The consequence is worse than a missing log line. The class comment says that `a` renders the request, then gets the response from `chain.c(request)`, then renders the response. If rendering the request throws, the request is never sent. If rendering the response throws, a response that has already arrived never reaches the caller, and its body is probably left unclosed. Either way the caller sees a failure that exists only because logging is on.

Take a response labelled gzip whose body is the five plain bytes `hello`. Today the `GZIPInputStream` constructor throws a `ZipException` with the message `Not in GZIP format`, and nothing is logged for that response. With the new code the body text is empty, and it is followed by `... (gzip decoding failed, encoded length = 5 bytes: java.util.zip.ZipException: Not in GZIP format)`. The response message is then completed as usual, including its size line where that applies.

Now take a gzip label on a body of zero bytes. Today this is an `EOFException` from the constructor. I don't want to report it as a decoding failure, because an empty body under a gzip label is easy to produce and nothing is lost in it. `renderBody` therefore checks `encoded.isEmpty()` before any gunzipping and returns empty text without a notice.

The simplest alternative is a `try` around the existing single read expression, with a fixed text in the `catch`. That keeps the call alive, but it throws away everything decoded before the error, and for a body that was cut off the beginning is exactly what someone debugging wants to see. So `gunzip` copies into a `ByteArrayOutputStream` that its caller owns. `copyTo` writes each chunk as it arrives, so the chunks before the failure are still in `target` when the exception is caught. The function returns the `IOException`, or null when it reached the end.

Another option is to catch everything around the whole of the request and response logging. I decide against it because it would also hide errors that have nothing to do with gzip, such as a request body that fails while it is being written into the buffer. It would also lose the headers, which are perfectly good even when the body is damaged. Catching only `IOException`, and only around the gunzip step, keeps the change in behaviour to the case that needs it.

The same decoding is written out twice, so I put the handling in one `renderBody` function that both messages call. It takes an `InputStream`, since both buffers already supply one through `S1()` for the gzip branch, and this avoids depending on the exact buffer type in the signature. It reads the bytes once with `readBytes()`, which gives me the empty check and the encoded length for the notice. For the response, the stream still comes from the clone, so the body that the caller reads is not consumed.

Bodies without a gzip label also pass through this path, so their text has to come out as before. They are still read completely, decoded with `encoding` and handed to `truncateBody`. Only the way the bytes are collected differs. The condition for treating a body as gzip is also the same: a non-null header value that contains `GZIP_ENCODING_HEADER`. An intact gzip body yields the same text as today, because a null failure means that nothing is appended.

The order of truncation and notice matters. If the notice were added first, a long decoded prefix would push it past `maxBodyLength` and the reader would take the text for the start of an intact body. So I truncate the decoded text first and append the notice afterwards, which means a logged body can exceed the limit by the length of the notice. When a damaged body is also too long, any full length that the truncation remark gives refers only to the decoded part, and the notice right after it makes that clear.

Two limits are acceptable. A prefix that stops in the middle of a multi-byte UTF-8 character will end in a replacement character, which is harmless in a log. Also, when nothing can be decoded, I log the encoded length but not the raw bytes, since they may be binary data that would only clutter the output. The cost is one more copy of the body in memory while the message is built. The body is already fully buffered at that point and `log` writes only when `isEnabled` is set, so I find that reasonable for a debugging aid.

Tests should run with logging enabled and check the outcome of the call as well as the message. The cases are a gzip label with an empty body, with plain text, and with a valid gzip stream cut off partway, each for a request and for a response. In every case the request must reach the chain, the response must come back, and its body must still be readable. The cut-off case should use enough data for some text to survive, and a small `maxBodyLength` should show that the notice is still there after truncation. An intact gzip body and an unlabelled body should pin down the unchanged text. The class comment also has to mention the new outcome, because for gzip decoding it now describes only the successful path.

@@ -3,8 +3,9 @@
  * untouched otherwise. a renders the request, gets the response from chain.c(request), then
  * renders the response; a thrown exception is logged as a failure line and rethrown. Bodies are
  * gunzipped when Content-Encoding contains "gzip", decoded as UTF-8 and cut to maxBodyLength
- * characters. Every message goes through logger to log, which writes it to Timber under the tag
- * "OkHttp".
+ * characters. A gzip body that is empty is logged as empty text, and one that cannot be gunzipped
+ * to its end is logged as the part that was decoded plus a note, so the call goes on either way.
+ * Every message goes through logger to log, which writes it to Timber under the tag "OkHttp".
  */
 package app.events
 
@@ -14,6 +15,9 @@
 import jB.D_2
 import jB.w_2
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
@@ -82,21 +86,8 @@
 
                 val requestBodyBuffer = yB.e_2().also { requestBody.g(it) }
 
-                val contentEncoding = request.d(CONTENT_ENCODING_HEADER)
-
-                val readableBuffer =
-                    if (contentEncoding != null && contentEncoding.contains(GZIP_ENCODING_HEADER)) {
-                        yB.w_2.j(GZIPInputStream(requestBodyBuffer.S1()))
-                    } else {
-                        requestBodyBuffer
-                    }
-
-                // The whole body is decoded before truncation, so maxBodyLength limits only the
-                // logged text.
-                val bodyString = yB.w_2.c(readableBuffer).use { it.s1(encoding) }
-
                 append("\n")
-                append(truncateBody(bodyString))
+                append(renderBody(requestBodyBuffer.S1(), request.d(CONTENT_ENCODING_HEADER)))
             } else {
                 // Without a body, the request message ends with an END marker instead.
                 append("--> END ${request.h()}")
@@ -128,19 +119,8 @@
                 // The clone, not responseBodyBuffer itself, is decoded for the log.
                 val requestBodyBuffer = responseBodyBuffer.buffer.clone()
 
-                val contentEncoding = response.r(CONTENT_ENCODING_HEADER)
-
-                val readableBuffer =
-                    if (contentEncoding != null && contentEncoding.contains(GZIP_ENCODING_HEADER)) {
-                        yB.w_2.j(GZIPInputStream(requestBodyBuffer.S1()))
-                    } else {
-                        requestBodyBuffer
-                    }
-
-                val body = yB.w_2.c(readableBuffer).use { it.s1(encoding) }
-
                 append("\n")
-                append(truncateBody(body))
+                append(renderBody(requestBodyBuffer.S1(), response.r(CONTENT_ENCODING_HEADER)))
 
                 // The size line is added for any length except -1, e.g. 512 gives "(512-byte
                 // body)".
@@ -153,6 +133,35 @@
         }
 
         logger.a(message)
+    }
+
+    /**
+     * Turns a copied body into the text that is logged. A body that is labelled gzip but cannot be
+     * gunzipped to its end gives the part decoded so far and a note, not an exception.
+     */
+    private fun renderBody(body: InputStream, contentEncoding: String?): String {
+        val encoded = body.use { it.readBytes() }
+
+        val isGzip = contentEncoding != null && contentEncoding.contains(GZIP_ENCODING_HEADER)
+
+        // An empty body has no gzip header to read, so it is logged as empty text.
+        if (!isGzip || encoded.isEmpty()) {
+            return truncateBody(encoded.toString(encoding))
+        }
+
+        val decoded = ByteArrayOutputStream()
+        val failure = gunzip(encoded, decoded)
+
+        // The whole body is decoded before truncation, so maxBodyLength limits only the logged
+        // text.
+        val text = truncateBody(decoded.toByteArray().toString(encoding))
+
+        // The note is added after truncation, so maxBodyLength never cuts it off.
+        return if (failure != null) {
+            "$text\n\n... (gzip decoding failed, encoded length = ${encoded.size} bytes: $failure)"
+        } else {
+            text
+        }
     }
 
     private fun log(message: String) {
@@ -172,6 +181,20 @@
         }
     }
 
+    /**
+     * Writes the gunzipped bytes to target. Returns the error that stopped it early, or null when
+     * the whole body was read.
+     */
+    private fun gunzip(encoded: ByteArray, target: ByteArrayOutputStream): IOException? {
+        return try {
+            GZIPInputStream(encoded.inputStream()).use { it.copyTo(target) }
+            null
+        } catch (e: IOException) {
+            // Whatever was written to target before the error stays there for the log.
+            e
+        }
+    }
+
     private companion object {
         const val CONTENT_ENCODING_HEADER = "Content-Encoding"
 
